The real-name screen does not keep its controls consistent with the verification status. A verified user can still pick a new photo and press submit. A pending record leaves the name and ID fields editable even though nothing can be sent. Before the record loads, the form is fully usable. During an upload the submit button stays active, so a second tap sends the data again. The form should only be usable when a first or repeat submission is actually allowed. It should stay locked while loading and submitting, and unlock again if a request fails.

Today the form's enabled state is spread over several places. initView turns the two text fields on. The photo and the submit button keep whatever state the layout gives them. showVerifiedResultData then runs an if/else chain on getAuditFlag() and flips the controls it happens to mention. Nothing touches the controls when a submission starts or fails. So the screen's behaviour depends on which branch last ran and on layout defaults, not on one clear idea of what the user may do.

The flag-2 branch shows the gap most clearly. Its own comment says it only disables the two text fields and hides the result block, and that the photo and submit button keep their earlier state. On a fresh screen nothing earlier has disabled them. A user whose identity is already confirmed can therefore tap the photo, pick a new one and press submit. checkInput passes because the fields and imgUrl were filled from the record, so the submission goes out again.

The flag-1 branch is inconsistent the other way. It disables the photo and the button and sets the button text to "审核中", but it explicitly enables the name and ID fields. The user can type into a form that cannot be sent. That invites confusion rather than doing anything useful.

The window before the record arrives is also open. initData only fires doGetVerifiedResultData. Until showVerifiedResultData runs, the text fields are enabled and so is the button, so a fast user can submit an empty or half-typed form before the screen knows the status. During doSubmit nothing disables the button either. A second tap while the multipart upload runs calls mPresenter.doVerified again with the same parts.

I want one small state model that decides every control at once. The states are: loading the record, unverified, pending, verified, rejected, and submitting. Private int constants are enough; an enum would be heavier than the rest of this class. A single applyFormState method sets the enabled flag of the name field, the ID field, the photo and the button together from one boolean. Only the two states that allow a submission, unverified and rejected, produce true. The same method then sets the button text and, where the record dictates it, the visibility of llVerifiedResultUnsuccessful and the failure reason. Every control's enabled flag is decided on every transition, so a missing setEnabled line in one branch cannot leave something stale.

I also keep a second field, recordFormState, holding the state the saved record implies. The submitting state is temporary. When a submission fails, the screen should go back to exactly what the record allowed, including the failure reason text for a rejected record. It should not guess. The failure text is built once when the record arrives, as "失败原因：" plus getRemark(), the same string the rejected branch produces today, and stored so applyFormState can reuse it. The flag mapping moves into its own helper: 2 gives verified, 1 gives pending, 3 or 4 give rejected, anything else gives unverified. That helper takes a long so it accepts whatever numeric type getAuditFlag returns, just as the == comparisons do now.

The old chain could instead be patched branch by branch, for example by adding setEnabled(false) on the photo and button under flag 2 and disabling the button inside doSubmit. That fixes today's two symptoms. It still leaves four near-copies of the same six control updates, plus separate ad-hoc updates in doSubmit and the error handlers, and those would drift apart again. Centralising the decision is the bigger change, but it is the one that stays correct when a state is added.

For loading, initView no longer enables the text fields. It ends by applying the loading state, which disables everything and shows "加载中" on the button. The result block is left alone in that state because nothing is known yet. initData's comment has to change, since the form is now locked rather than editable until the response arrives.

showVerifiedResultData keeps its filling logic untouched. Non-empty saved name and ID still go into the fields, imgUrl is still taken from getIdCardImage() even when empty, and Glide still loads a non-empty address. Afterwards it computes recordFormState from the flag and applies it. A null bean or a missing getUserAuthentication() used to change nothing. That left the form in initView's editable state, which was effectively a first submission. Now the form is locked during loading, so that case has to apply unverified explicitly or the user would be stuck. That keeps the old ability to submit, and it additionally shows the result block and sets the button text to "提交审核", as the old unverified branch did.

Failures need the same care. If the record fetch fails, showVerifiedResultDataError today only toasts and leaves the form editable. I keep that outcome by falling back to unverified when the current state is still loading. If the upload fails, showVerifiedDataError returns the form to recordFormState. The presenter probably routes some network failures to showError rather than the specific callbacks, so showError runs the same restore step. Otherwise a dropped connection could leave the form locked in the submitting state. The restore step acts only in the loading or submitting state, so if two callbacks fire for one failure, the second does nothing.

In doSubmit the submitting state is applied right before mPresenter.doVerified, after the parts are built. The existing "no presenter, no action" path is therefore still untouched and never locks the form. On success showVerifiedData does not unlock anything. The toast shows, the refresh event is posted, and 1200 ms later the screen finishes with RESULT_OK. Keeping the lock in that window stops another tap from resubmitting before the screen closes. Its comment gains a sentence saying so.

Some examples show the difference. With flag 1 today, the name and ID fields are enabled while the photo and button are disabled and the button reads "审核中". Afterwards all four are disabled with the same text, and the result block is visible with the reason hidden, as before. With flag 2 today, the text fields are disabled, the block is hidden, and the photo and button are still clickable under their old label. Afterwards all four are disabled, the block stays hidden, and the button reads "已认证". A rejected record with flag 3 or 4 is unchanged: the form is editable, the reason is shown, and the button reads "继续提交". Pressing submit with valid input now shows "提交中" and disables everything. If showVerifiedDataError follows, the form returns to the rejected layout with the same reason text.

Edge cases to watch: onActivityResult can only be reached after the photo was clickable, so a disabled photo cannot deliver a pick in a locked state. A disabled View does not fire its OnClickListener, so onClick needs no extra guard. The switch uses static final int constants, so it compiles as a plain case switch. Callers only start the activity and check its type, so no public name changes.

A test should pin down the control states for each audit flag, especially that flag 2 disables the photo and the button. It should check that the form is locked before the record arrives and during an upload. It should also check that showVerifiedDataError and showError restore the record's state, and that a failed fetch or a missing record leaves a usable first-submission form.

@@ -68,6 +68,20 @@
     private String strName;
     private String strIDNumber;
 
+    //表单状态
+    private static final int FORM_STATE_LOADING = 0;//正在读取认证记录
+    private static final int FORM_STATE_UNVERIFIED = 1;//未认证，可提交
+    private static final int FORM_STATE_PENDING = 2;//待审核，不可修改
+    private static final int FORM_STATE_VERIFIED = 3;//认证成功，不可修改
+    private static final int FORM_STATE_REJECTED = 4;//认证失败，可重新提交
+    private static final int FORM_STATE_SUBMITTING = 5;//资料提交中
+    /**
+     * The state the saved record puts the form in. A failed submission returns the form to it.
+     */
+    private int recordFormState = FORM_STATE_LOADING;
+    private int formState = FORM_STATE_LOADING;
+    private String failureReason;//认证失败原因（含前缀）
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verified_result;
@@ -77,16 +91,14 @@
     public void initView(Bundle savedInstanceState) {
         initTitle();//初始化顶部栏
         etVerifiedResultName = findViewById(R.id.et_verified_result_name);
-        // Both text fields start editable; showVerifiedResultData may disable them once the record
-        // arrives.
-        etVerifiedResultName.setEnabled(true);
         etVerifiedResultIdcard = findViewById(R.id.et_verified_result_idcard);
-        etVerifiedResultIdcard.setEnabled(true);
         llVerifiedResultUnsuccessful = findViewById(R.id.ll_verified_result_unsuccessful);
         ivVerifiedResultPhoto = findViewById(R.id.iv_verified_result_photo);
         tvVerifiedResultFailureReason = findViewById(R.id.tv_verified_result_failure_reason);
 
         btnVerifiedResultSubmit = findViewById(R.id.btn_verified_result_submit);
+        // The whole form starts locked; showVerifiedResultData unlocks it once the record arrives.
+        applyFormState(FORM_STATE_LOADING);
     }
 
     @Override
@@ -102,8 +114,8 @@
 
     @Override
     public void initData() {
-        // The record is requested during setup, so the form stays empty and editable until the
-        // response comes back.
+        // The record is requested during setup, so the form stays empty and locked until the
+        // response (or an error) comes back.
         doGetVerifiedResultData();
     }
 
@@ -242,6 +254,8 @@
                 // a.jpg.
                 params.put("imageFile\"; filename=\"" + imgFile.getName(), imgBody);
             }
+            // Lock the form while the upload runs so a second tap cannot send the data again.
+            applyFormState(FORM_STATE_SUBMITTING);
             mPresenter.doVerified(params, new IUploadListener() {
                 @Override
                 public void onRequestProgress(final long bytesWritten, final long contentLength) {
@@ -259,66 +273,109 @@
     //初始化认证状态返回结果
     @Override
     public void showVerifiedResultData(final VerifiedResultInfoBean verifiedResultInfoBean) {
-        // A null bean or a missing authentication record changes nothing, and the form stays in
-        // the editable state set by initView.
-        if (verifiedResultInfoBean != null && verifiedResultInfoBean.getUserAuthentication() != null) {
-            strName = verifiedResultInfoBean.getUserAuthentication().getRealName();
-            strIDNumber = verifiedResultInfoBean.getUserAuthentication().getIdCard();
-            // An empty saved value is not written to the field, so the field keeps its current
-            // text. checkInput reads the fields again, so the overwritten strName and strIDNumber
-            // do not matter.
-            if (!CommonUtil.isEmpty(strName)) {
-                etVerifiedResultName.setText(strName);
-            }
-            if (!CommonUtil.isEmpty(strIDNumber)) {
-                etVerifiedResultIdcard.setText(strIDNumber);
-            }
-            // imgUrl is set even when the address is empty; in that case checkInput asks for a
-            // photo before a resubmission.
-            imgUrl = verifiedResultInfoBean.getUserAuthentication().getIdCardImage();//获取图片地址
-            if (!CommonUtil.isEmpty(imgUrl)) {
-                Glide.with(instences).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivVerifiedResultPhoto);
-            }
-
-            // This branch only disables the two text fields and hides the result block. The photo
-            // and submit button keep whatever enabled state they already had.
-            if (verifiedResultInfoBean.getUserAuthentication().getAuditFlag() == 2) {//认证成功
-                etVerifiedResultName.setEnabled(false);
-                etVerifiedResultIdcard.setEnabled(false);
+        // A null bean or a missing authentication record means nothing has been saved yet, so the
+        // form opens for a first submission.
+        if (verifiedResultInfoBean == null || verifiedResultInfoBean.getUserAuthentication() == null) {
+            recordFormState = FORM_STATE_UNVERIFIED;
+            applyFormState(recordFormState);
+            return;
+        }
+        strName = verifiedResultInfoBean.getUserAuthentication().getRealName();
+        strIDNumber = verifiedResultInfoBean.getUserAuthentication().getIdCard();
+        // An empty saved value is not written to the field, so the field keeps its current
+        // text. checkInput reads the fields again, so the overwritten strName and strIDNumber
+        // do not matter.
+        if (!CommonUtil.isEmpty(strName)) {
+            etVerifiedResultName.setText(strName);
+        }
+        if (!CommonUtil.isEmpty(strIDNumber)) {
+            etVerifiedResultIdcard.setText(strIDNumber);
+        }
+        // imgUrl is set even when the address is empty; in that case checkInput asks for a
+        // photo before a resubmission.
+        imgUrl = verifiedResultInfoBean.getUserAuthentication().getIdCardImage();//获取图片地址
+        if (!CommonUtil.isEmpty(imgUrl)) {
+            Glide.with(instences).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivVerifiedResultPhoto);
+        }
+
+        failureReason = "失败原因：" + verifiedResultInfoBean.getUserAuthentication().getRemark();
+        // The audit flag decides which controls stay usable; applyFormState sets all of them.
+        recordFormState = getFormStateForAuditFlag(verifiedResultInfoBean.getUserAuthentication().getAuditFlag());
+        applyFormState(recordFormState);
+    }
+
+    //根据审核标记得到表单状态
+    private int getFormStateForAuditFlag(long auditFlag) {
+        if (auditFlag == 2) {//认证成功
+            return FORM_STATE_VERIFIED;
+        } else if (auditFlag == 1) {//待审核
+            return FORM_STATE_PENDING;
+        } else if (auditFlag == 3 || auditFlag == 4) {//拒绝通过/认证失败
+            return FORM_STATE_REJECTED;
+        }
+        return FORM_STATE_UNVERIFIED;//未认证
+    }
+
+    //当前状态下是否允许修改并提交
+    private boolean isFormEditable(int state) {
+        return state == FORM_STATE_UNVERIFIED || state == FORM_STATE_REJECTED;
+    }
+
+    //根据表单状态设置各控件
+    private void applyFormState(int state) {
+        formState = state;
+        boolean editable = isFormEditable(state);
+        etVerifiedResultName.setEnabled(editable);
+        etVerifiedResultIdcard.setEnabled(editable);
+        ivVerifiedResultPhoto.setEnabled(editable);//照片是否可点击
+        btnVerifiedResultSubmit.setEnabled(editable);//提交按钮是否可点击
+        switch (state) {
+            case FORM_STATE_LOADING:
+                // Nothing is known yet, so the result block is left as it is.
+                btnVerifiedResultSubmit.setText("加载中");
+                break;
+            case FORM_STATE_PENDING:
+                llVerifiedResultUnsuccessful.setVisibility(View.VISIBLE);//认证结果显示
+                tvVerifiedResultFailureReason.setVisibility(View.GONE);//不显示认证失败原因
+                btnVerifiedResultSubmit.setText("审核中");
+                break;
+            case FORM_STATE_VERIFIED:
                 llVerifiedResultUnsuccessful.setVisibility(View.GONE);//隐藏
-            } else if (verifiedResultInfoBean.getUserAuthentication().getAuditFlag() == 1) {//待审核
-                etVerifiedResultName.setEnabled(true);
-                etVerifiedResultIdcard.setEnabled(true);
+                btnVerifiedResultSubmit.setText("已认证");
+                break;
+            case FORM_STATE_REJECTED:
                 llVerifiedResultUnsuccessful.setVisibility(View.VISIBLE);//认证结果显示
-                ivVerifiedResultPhoto.setEnabled(false);//不可点击
-                tvVerifiedResultFailureReason.setVisibility(View.GONE);//不显示认证失败原因赋值
-                btnVerifiedResultSubmit.setEnabled(false);//不可点击
-                btnVerifiedResultSubmit.setText("审核中");
-            } else if (verifiedResultInfoBean.getUserAuthentication().getAuditFlag() == 3 ||//拒绝通过
-                    verifiedResultInfoBean.getUserAuthentication().getAuditFlag() == 4) {//认证失败
-                etVerifiedResultName.setEnabled(true);
-                etVerifiedResultIdcard.setEnabled(true);
+                tvVerifiedResultFailureReason.setVisibility(View.VISIBLE);//显示认证失败原因
+                tvVerifiedResultFailureReason.setText(failureReason);
+                btnVerifiedResultSubmit.setText("继续提交");
+                break;
+            case FORM_STATE_SUBMITTING:
+                // The result block keeps what the record showed; only the button changes.
+                btnVerifiedResultSubmit.setText("提交中");
+                break;
+            default://未认证
                 llVerifiedResultUnsuccessful.setVisibility(View.VISIBLE);//认证结果显示
-                ivVerifiedResultPhoto.setEnabled(true);//可点击
-                tvVerifiedResultFailureReason.setVisibility(View.VISIBLE);//显示认证失败原因赋值
-                tvVerifiedResultFailureReason.setText("失败原因：" + verifiedResultInfoBean.getUserAuthentication().getRemark());
-                btnVerifiedResultSubmit.setEnabled(true);//可点击
-                btnVerifiedResultSubmit.setText("继续提交");
-            } else {//未认证
-                etVerifiedResultName.setEnabled(true);
-                etVerifiedResultIdcard.setEnabled(true);
-                llVerifiedResultUnsuccessful.setVisibility(View.VISIBLE);//认证结果显示
-                ivVerifiedResultPhoto.setEnabled(true);//可点击
-                tvVerifiedResultFailureReason.setVisibility(View.GONE);//不显示认证失败原因赋值
-                btnVerifiedResultSubmit.setEnabled(true);//可点击
+                tvVerifiedResultFailureReason.setVisibility(View.GONE);//不显示认证失败原因
                 btnVerifiedResultSubmit.setText("提交审核");
-            }
+                break;
+        }
+    }
+
+    //请求失败后恢复表单状态
+    private void restoreFormState() {
+        if (formState == FORM_STATE_LOADING) {
+            // Without the record the form falls back to a first submission.
+            recordFormState = FORM_STATE_UNVERIFIED;
+            applyFormState(recordFormState);
+        } else if (formState == FORM_STATE_SUBMITTING) {
+            applyFormState(recordFormState);
         }
     }
 
     @Override
     public void showVerifiedResultDataError(final String msg) {
         ToastUtils.TextToast(instences, msg);
+        restoreFormState();
     }
 
     //更新用户个人信息的事件
@@ -330,7 +387,8 @@
     //提交资料返回结果
     @Override
     public void showVerifiedData(final BaseBean baseBean) {
-        // Only the user-details refresh event is posted here.
+        // Only the user-details refresh event is posted here. The form stays locked in the
+        // submitting state until the screen closes.
         ToastUtils.TextToast(instences, "提交成功!");
         sendUpdataUserDetailsEvent();
         // The 1200 ms delay lets the toast show before the screen closes. new Handler() uses the
@@ -349,11 +407,13 @@
     @Override
     public void showVerifiedDataError(String msg) {
         ToastUtils.TextToast(instences, msg);
+        restoreFormState();
     }
 
     @Override
     public void showError(String errorMsg, String url) {
         ToastUtils.TextToast(instences, errorMsg);
+        restoreFormState();
     }
 
     @Override
